In the user card, whether a tap follows or unfollows, and whether it blocks or unblocks, is worked out again from the Chinese label text although it was already known when the list was built. Decide each once, with no visible change, so that wording and action cannot drift apart.

When the card builds its list, it asks AnchorManager whether idx is followed and BlacklistManager whether idx is blocked, and turns each answer straight into a label. The answers themselves are then thrown away. On a tap, the handler recovers them by comparing the tapped text with FOLLOW or BLOCK. So each decision is made twice, once from state to text and once from text back to state, and the second only works while it mirrors the first.

I keep each answer in a local, followed and blocked, pick the label from it, and pass its negation to AutoFollowDF.follow and setBlocked. Both locals are assigned once, so the lambda can capture them. The switch still routes on items.get(which), because mention and gift are only sometimes in the list and a row number does not identify an action. I considered asking the managers again inside the handler, but that would be a change of behaviour: if the state moved while the card was open, a tap on 关注 could unfollow. Splitting the follow pair into two cases with literal true and false would also work, but it repeats the call.

For a user who is not followed, the label is 关注, and today FOLLOW.equals on that text gives true. With the local, followed is false and !followed is true. For a blocked user the label is 取消拉黑, BLOCK.equals gives false, and with the local blocked is true and !blocked is false. The other two states mirror these, so both calls receive the arguments they get now.

The two comments beside the calls explain the flag through the label, so they need to speak of the state read at opening instead. Callers such as TopPopupFragment only use newInstance and setListener, which this does not touch. A test should pin all four starting states against the label shown and the flag passed, plus one where the state changes after opening and the tap still does what its label says.

@@ -72,14 +72,18 @@
             return builder.setMessage("这是你自己").create();
         }
         List<String> items = new ArrayList<>();
-        items.add(AnchorManager.getInstance().isFollowed(idx) ? UNFOLLOW : FOLLOW);
+        // Both states are read once, here at opening: they pick the label and decide what a tap
+        // does, so the action always matches the text the user saw.
+        boolean followed = AnchorManager.getInstance().isFollowed(idx);
+        boolean blocked = BlacklistManager.getInstance().isBlocked(idx);
+        items.add(followed ? UNFOLLOW : FOLLOW);
         // Mention and gift need both the user object and the listener, so their cases below always
         // find both set.
         if (user != null && listener != null) {
             items.add(AT);
             items.add(GIFT);
         }
-        items.add(BlacklistManager.getInstance().isBlocked(idx) ? UNBLOCK : BLOCK);
+        items.add(blocked ? UNBLOCK : BLOCK);
         // Example: with the user unfollowed, not blocked, and user and listener present, the list
         // is [关注, @TA, 送礼, 拉黑]. Tapping row 3 reaches default and blocks. Without a listener, the
         // same label sits at row 1.
@@ -87,8 +91,8 @@
             switch (items.get(which)) {
                 case FOLLOW:
                 case UNFOLLOW:
-                    // True means follow: the item read 关注 because the user was not followed yet.
-                    AutoFollowDF.follow(this, idx, FOLLOW.equals(items.get(which)));
+                    // True means follow: a tap reverses the state the card opened with.
+                    AutoFollowDF.follow(this, idx, !followed);
                     break;
                 case AT:
                     listener.onUserChosen(user);
@@ -99,8 +103,8 @@
                     listener.giftToUser(user);
                     break;
                 default:
-                    // True means block: the item read 拉黑 because the user was not blocked yet.
-                    BlacklistManager.getInstance().setBlocked(idx, BLOCK.equals(items.get(which)));
+                    // True means block: again the reverse of the state at opening.
+                    BlacklistManager.getInstance().setBlocked(idx, !blocked);
                     break;
             }
         }).create();
